Penalty states are supposed to be a fixed set of shared constants, but that set can quietly grow. Every value rebuilt from a Parcel is a new object, so the same state exists in several copies. A Parcel carrying a null string produces an object whose hashCode and equals throw. The public constants can also be reassigned by any code. The type should act like a closed enumeration: every value that comes out of it should be one of the four shared constants, and callers should be able to list all the states.

Today the class wraps a single string. It exposes four public static instances: NONE, HAVE_STRIKES, BLOCKED and UNDEFINED. fromValue turns raw text into one of them through a chain of nested ternaries. The header comment openly accepts that a copy rebuilt by CREATOR is a distinct object that only equals its constant. So the "constants" are shared only as long as nothing has passed through a Parcel. After an Activity restore or an intent hop, a new instance appears for each restored field.

That gap causes several problems. First, identity comparison is unreliable. Callers use BLOCKED.equals(...) today, which survives, but any == check would silently fail after a round trip. Second, the private Parcel constructor assigns whatever readString returns, including null. The resulting object carries a null value, so hashCode and equals both throw a NullPointerException as soon as it lands in a set or is compared. Third, the four fields are public static without final, so any code could replace PenaltyStatusTypes.BLOCKED and break every check in the program at once.

I want one lookup path for raw text and one way out of a Parcel. Both should end in the shared constants. I build a private map from wire string to constant for the three recognised states, NONE, HAVE_STRIKES and BLOCKED. I fill it in a static block placed after the constant declarations, so the instances exist when they are put in. fromValue keeps its null check and returns the map entry, falling back to UNDEFINED. Matching stays exact and case-sensitive, so the existing comment on fromValue remains true. UNDEFINED stays out of the map. Its own text "_UNDEFINED_" still reaches UNDEFINED through the fallback, which keeps the javadoc on that constant accurate.

createFromParcel stops constructing anything. It reads the string, passes it through fromValue, and maps a null result to UNDEFINED. With that, the Parcel constructor has no purpose, and since it is private I remove it. The private String constructor is then reached only by the four field initialisers. writeToParcel still writes the bare string, so the parcelled form is unchanged, and Parcels written before this change are read correctly.

I considered a real Java enum instead. It would change the type's superclass, remove the public no-arg-free constructor pattern the JSON reader relies on only indirectly, and alter how the Parcelable is written. A wrapper that keeps its shape but closes its instance set is the smaller, safe step. Marking the four fields final is source-compatible, because everything in the program only reads them: the JSON reader assigns fromValue(...) or UNDEFINED into PenaltyStatusData, and three class screens and loaders compare against BLOCKED.

To make the type usable as an enumeration, I add a static values() that returns a fresh array. It lists the three recognised states first and UNDEFINED last, and because the array is fresh, a caller who changes it cannot disturb anything. The header comment currently says that restored copies are distinct objects. That becomes false, so I rewrite it to say that CREATOR resolves back to the shared constant and that no other instances exist. The change needs java.util.Collections, HashMap and Map imports.

Some examples. fromValue("Blocked") gives BLOCKED before and after, and fromValue("blocked") gives UNDEFINED before and after. Parcelling BLOCKED and reading it back currently yields a new object with value "Blocked": BLOCKED.equals of it is true, but == is false. Afterwards the result is BLOCKED itself. A Parcel whose string slot is null currently yields an instance whose hashCode throws. Afterwards it yields UNDEFINED, which is the value the JSON reader already uses for a missing status.

There are a few edge cases. fromValue(null) must still return null, because PenaltyStatusData probably treats a null status differently from UNDEFINED. An unknown string coming from a Parcel, perhaps written by a newer build, resolves to UNDEFINED rather than a one-off instance. That matches what fromValue does for the same text from JSON. Initialisation order matters: the map must be built after the constants. fromValue is never called during class initialisation, so referencing the map from it is safe.

A test should round-trip every element of values() through a Parcel and assert that the same instance comes back. It should assert that a Parcel holding null or "Surprise" restores to UNDEFINED. It should check that fromValue handles "None", "HaveStrikes", "Blocked", "blocked", "_UNDEFINED_" and null exactly as before. It should also confirm that values() returns four elements in that order and that changing the returned array leaves a second call unaffected.

@@ -1,13 +1,17 @@
 /*
  * Defines a set of penalty states as shared constants wrapping a string. fromValue maps a raw
  * string to one of them, and equals and hashCode compare by that string. Instances also travel as
- * Parcelables holding only the string, so a copy rebuilt by CREATOR is a distinct object that
- * still equals its constant.
+ * Parcelables holding only the string; CREATOR resolves that string back to the shared constant,
+ * so a restored value is the very same object as its constant and no other instances ever exist.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Possibile types of penalty status
@@ -39,19 +43,37 @@
         if (value == null) return null;
         // Matching is exact and case-sensitive. "Blocked" gives BLOCKED, while "blocked" or any
         // other unknown text gives UNDEFINED; only a null input yields null.
-        return (value.equals("None") ? NONE : (value.equals("HaveStrikes") ? HAVE_STRIKES : (value.equals("Blocked") ? BLOCKED : UNDEFINED)));
+        PenaltyStatusTypes known = BY_VALUE.get(value);
+        return (known != null ? known : UNDEFINED);
     }
 
-    public static PenaltyStatusTypes NONE = new PenaltyStatusTypes("None");
-    public static PenaltyStatusTypes HAVE_STRIKES = new PenaltyStatusTypes("HaveStrikes");
-    public static PenaltyStatusTypes BLOCKED = new PenaltyStatusTypes("Blocked");
+    public static final PenaltyStatusTypes NONE = new PenaltyStatusTypes("None");
+    public static final PenaltyStatusTypes HAVE_STRIKES = new PenaltyStatusTypes("HaveStrikes");
+    public static final PenaltyStatusTypes BLOCKED = new PenaltyStatusTypes("Blocked");
     /**
      * fromValue returns this for any unmatched string, including this constant's own text.
      */
-    public static PenaltyStatusTypes UNDEFINED = new PenaltyStatusTypes("_UNDEFINED_");
+    public static final PenaltyStatusTypes UNDEFINED = new PenaltyStatusTypes("_UNDEFINED_");
 
-    private PenaltyStatusTypes(Parcel in) {
-        value = in.readString();
+    /**
+     * Recognised wire values. UNDEFINED is absent on purpose: fromValue falls back to it.
+     * Must stay below the constants so they exist when the map is filled.
+     */
+    private static final Map<String, PenaltyStatusTypes> BY_VALUE;
+    static {
+        Map<String, PenaltyStatusTypes> byValue = new HashMap<String, PenaltyStatusTypes>();
+        byValue.put(NONE.value, NONE);
+        byValue.put(HAVE_STRIKES.value, HAVE_STRIKES);
+        byValue.put(BLOCKED.value, BLOCKED);
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * All states this type can take, the recognised ones first and UNDEFINED last.
+     * The returned array is a fresh copy and may be modified by the caller.
+     */
+    public static PenaltyStatusTypes[] values() {
+        return new PenaltyStatusTypes[] { NONE, HAVE_STRIKES, BLOCKED, UNDEFINED };
     }
 
     @Override
@@ -66,7 +88,11 @@
 
     public static final Parcelable.Creator<PenaltyStatusTypes> CREATOR = new Parcelable.Creator<PenaltyStatusTypes>() {
         @Override
-        public PenaltyStatusTypes createFromParcel(Parcel in) { return new PenaltyStatusTypes(in); }
+        public PenaltyStatusTypes createFromParcel(Parcel in) {
+            // Resolve to the shared constant so restored values are never new instances.
+            PenaltyStatusTypes restored = fromValue(in.readString());
+            return (restored != null ? restored : UNDEFINED);
+        }
 
         @Override
         public PenaltyStatusTypes[] newArray(int size) { return new PenaltyStatusTypes[size]; }
